The exam-set chooser test claims more than it checks. It says the card must open the chooser for a result, yet a plain start would pass. It takes a fixed entry as the other set without making sure it is not the default. The result handed back to the main screen is written by hand, and a leftover card beside the new one would go unnoticed. Make the test fail in each of these cases, and also cover leaving the chooser without choosing, which must keep the current set. Existing checks must stay.

The set-picking test is meant to prove a round trip: the card opens the chooser, a set is picked, the main screen takes the answer and redraws. Reading it closely, I find several links in that chain that are assumed rather than checked. The application may well be right; the trouble is that the test would stay green if it were not.

The clearest case is the start of the chooser. The comment says that clicking the card must start it for a result, not as a plain start, but the only things under it are a read of nextStartedActivityForResult and a comparison of the class name. On Android a plain startActivity call from an activity goes through startActivityForResult with request code -1, and Robolectric records that start in the same queue. The name of the property suggests a filter that is not there.

Take a card whose click handler calls startActivity with an intent for DataSourceActivity. Under the present lines nextStartedActivityForResult returns a record whose intent has the right class name, so the assertion passes. The request code in that record is -1, and nobody looks at it. With a check that the code is at least 0, the same record fails at once. A genuine request, say with code 5, passes both before and after, so the check does not tie the test to a particular number.

The second weak link is the choice of the other set. It is simply the first entry of the second group, and nothing there says it differs from the default. If the catalogue were reordered so that the default, whose id is 101, came first in that group, other.id would be 101 too. The card would already show it, and the final comparison would hold without any redraw. Taking the first set of that group that is not the default gives the same set as today when the first entry is an ordinary one, and a truly different one otherwise.

I also want the saved id compared with other.id before anything is clicked. The later equality on App.dataSourceSettings.dataSourceId only means something if the value was different beforehand. This matters because settings are reached through App, and state left over from another run of the screen would make the later check empty. I keep this as a precondition in the test itself, next to the choice of the set.

The third link is the delivery of the result. Robolectric does not carry a result between activities, so the test has to do it, and that part is fine. What is not fine is that it passes the literal 1001 and null, regardless of what the chooser left behind. If the chooser ever puts data into its result, the main screen is tested with an answer that never occurs in the app. Reading resultCode and resultIntent from the chooser's shadow removes the invention: a chooser that sets only a code still delivers null data, and one that sets an intent has it delivered.

The last link is the redraw. The present check asks rowWith for a row containing other.title and compares that row's texts. Since rowWith returns the first match among the children, it says nothing about the rest of the list. Suppose the main screen adds a new card and keeps the old one: the list holds both titles, rowWith finds the new card, and the comparison passes. Comparing all texts of the list with the other set's title, code name and version followed by the eight labels fails there, because three extra texts appear.

That comparison needs the eight labels, which the default-screen test builds for itself. I prefer to have both tests read them from one helper, so the two descriptions of the screen cannot drift apart. The default-screen test keeps its own expectations otherwise. I keep the per-row comparison too, since it shows that the three texts sit together in one row, which a flat list of texts cannot tell.

There is one timing hazard. A list that replaces an item may animate, and the outgoing view can remain a child of the RecyclerView until the animation ends. rowWith only idles the looper at the present moment, which would not finish such an animation, and the whole-list comparison could then see a card that is on its way out. So after delivering the result I advance the looper by one second, which should be ample for a default item animation, before reading the list.

Leaving without a choice deserves its own case, because it exercises the same path with the opposite expectation: the saved id must equal what it was, and the screen must still show the default card and all the labels. Calling finish() on the chooser is the plainest way to leave. I avoid simulating the back button, since on recent platform versions the behaviour at the root of a task goes through system services, and that would test Robolectric more than the app. The result forwarded is again whatever the chooser left.

With two tests going through the chooser, opening it and returning from it belong in small private helpers, with the request-code check inside the opening one so neither test can skip it. An alternative would be to leave rowWith out of it and make it insist on a single match, but that would change what the other callers of the helper accept, and a title may legitimately appear more than once in the chooser. I leave rowWith as it is.

What remains an assumption is that the main screen shows the same eight labels for every exam set; nothing in these tests says otherwise, and it is probably so, but it is the first thing to check if the whole-list comparison fails. The comment at the top speaks of the last test as the only one going through the chooser, so it needs rewording to cover both.

@@ -2,9 +2,10 @@
  * Starts MainActivity with Robolectric on a 2000dp-tall screen so the Epoxy list attaches every
  * row, and reads screens with texts from StartApp.kt. One test checks the exam-set catalogue held
  * in App and the order of the card and the rows. Another clicks each row and inspects the intent
- * it starts. The last goes through the DataSourceActivity chooser and back: the chosen set must be
- * saved as current and the card redrawn with it. App's catalogue fields are read only after setup,
- * since they are non-null only once the app has loaded them.
+ * it starts. Two go through the DataSourceActivity chooser and back: a chosen set must be saved as
+ * current and the card redrawn with it, and leaving without a choice must change nothing. App's
+ * catalogue fields are read only after setup, since they are non-null only once the app has loaded
+ * them.
  */
 package com.alnerex.sdk.main
 
@@ -20,6 +21,7 @@
 import com.alnerex.sdk.settings.datasource.DataSourceActivity
 import com.alnerex.sdk.topics.TopicsMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 /** The app as it starts: the main screen, its rows, and the exam-set chooser behind its card. */
@@ -47,6 +50,33 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The labels of the rows below the card, from top to bottom. */
+    private fun rowLabels(main: Activity) =
+        listOf(R.string.main_exam, R.string.main_tickets, R.string.main_marathon, R.string.main_corrections,
+            R.string.main_bookmarks, R.string.filter_title, R.string.settings_title, R.string.info_title).map(main::getString)
+
+    /** Clicks the card with the given title and returns the request for the chooser it makes. */
+    private fun requestChooser(main: Activity, cardTitle: String): ShadowActivity.IntentForResult {
+        rowWith(main, R.id.epoxyList, cardTitle).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(DataSourceActivity::class.java.name, request.intent.component!!.className)
+        // A plain start is recorded in the same queue, with the request code -1, so only the code
+        // tells that a result is asked for.
+        assertTrue("The chooser must be started for a result", request.requestCode >= 0)
+        return request
+    }
+
+    /**
+     * Robolectric does not pass a result from one activity to another on its own, so this hands
+     * main the code and data the chooser really left. The second of fake time lets the list finish
+     * its item animations, so a replaced card is no longer attached.
+     */
+    private fun returnToMain(main: Activity, request: ShadowActivity.IntentForResult, chooser: Activity) {
+        val left = shadowOf(chooser)
+        shadowOf(main).receiveResult(request.intent, left.resultCode, left.resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun showsTheDefaultSetAndTheRows() {
         val main = start()
@@ -60,8 +90,7 @@
         // single fails if no set, or more than one set, is marked default.
         val default = App.dataSources!!.single { it.isDefault }
         assertEquals(101, default.id)
-        val rows = listOf(R.string.main_exam, R.string.main_tickets, R.string.main_marathon, R.string.main_corrections,
-            R.string.main_bookmarks, R.string.filter_title, R.string.settings_title, R.string.info_title).map(main::getString)
+        val rows = rowLabels(main)
         shadowOf(Looper.getMainLooper()).idle()
         // texts reads children sorted by top. So this checks the on-screen order: the default
         // set's title, code name and version on the card, then the eight row labels.
@@ -106,12 +135,12 @@
     @Test
     fun pickingAnotherSetMakesItCurrent() {
         val main = start()
-        val other = App.dataSourceEntries!![1].dataSources[0]
-        // The card is found by the default set's title, and clicking it must start the chooser for
-        // a result, not as a plain start.
-        rowWith(main, R.id.epoxyList, App.dataSources!!.single { it.isDefault }.title).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(DataSourceActivity::class.java.name, request.intent.component!!.className)
+        // The set must differ from the one already current, or the checks below would hold without
+        // any choice being made.
+        val other = App.dataSourceEntries!![1].dataSources.first { !it.isDefault }
+        assertNotEquals(other.id, App.dataSourceSettings.dataSourceId)
+        // The card is found by the default set's title.
+        val request = requestChooser(main, App.dataSources!!.single { it.isDefault }.title)
         val chooser = Robolectric.buildActivity(DataSourceActivity::class.java, request.intent).setup().get()
         // The row is matched by both title and code name, so a group header that happens to carry
         // the same title cannot be picked instead.
@@ -129,9 +158,24 @@
         // The choice is already saved in App.dataSourceSettings while the chooser finishes, before
         // main sees any result.
         assertEquals(other.id, App.dataSourceSettings.dataSourceId)
-        // Robolectric does not pass a result from one activity to another on its own, so the
-        // chooser's code 1001 is delivered to main by hand. The card must then show the other set.
-        shadowOf(main).receiveResult(request.intent, 1001, null)
+        returnToMain(main, request, chooser)
+        // The card must now show the other set.
         assertEquals(listOf(other.title, other.codeName, other.version), texts(rowWith(main, R.id.epoxyList, other.title)))
+        // The whole list is compared too, so the old card cannot linger beside the new one.
+        assertEquals(listOf(other.title, other.codeName, other.version) + rowLabels(main), texts(main.findViewById(R.id.epoxyList)))
+    }
+
+    @Test
+    fun leavingTheChooserKeepsTheCurrentSet() {
+        val main = start()
+        val default = App.dataSources!!.single { it.isDefault }
+        val saved = App.dataSourceSettings.dataSourceId
+        val request = requestChooser(main, default.title)
+        val chooser = Robolectric.buildActivity(DataSourceActivity::class.java, request.intent).setup().get()
+        // No row is clicked, so neither the saved id nor the screen may change.
+        chooser.finish()
+        returnToMain(main, request, chooser)
+        assertEquals(saved, App.dataSourceSettings.dataSourceId)
+        assertEquals(listOf(default.title, default.codeName, default.version) + rowLabels(main), texts(main.findViewById(R.id.epoxyList)))
     }
 }
